Several link control settings are stored as whatever JSON value arrives, and the class only tells readers to check the runtime type themselves. A wrong value therefore goes unnoticed or fails far away with no hint of its origin. A minimum count above the maximum is accepted just as silently. We want callers to be able to ask for control width, area code and style version in a usable type, and to have the counts checked, with a failure that names the control, the setting and the offending value. Existing accessors and mapped property names must keep working exactly as now.

The header comment states the problem itself: fields typed Object take whatever JSON value arrives, and readers must check the runtime type before using one. That puts the same duty on every reader and gives none of them any help. setControlWidth, setAreaCode and setStyleVersion each take an Object and assign it, so a list, a nested object or a mistyped string is stored as readily as a good value.

The cost shows up away from the bean. LinkViewHolder compares getStyleVersion() with the text "Style_WKTB" using equals, so a style version that arrives as a number simply compares false and the line gets the other style. Nothing says that the configuration is wrong. A reader that casts fares differently but no better: it gets a ClassCastException that mentions two Java types and neither the setting nor the control.

The counts have a related gap. The field comment says that the members of a pair are set independently, and nothing ever compares the two numbers. With MinimumCount 5 and MaxCount 3 the bean accepts both, although no list of links can satisfy them. LinkViewHolder shows a toast once the list size equals the maximum, so the user is probably stopped at three links while five are demanded.

The obvious alternative is to make the setters throw. I decide against it. The header says a bean mapper works through these accessors, so an exception in a setter probably aborts loading the whole layout over one odd value in one control, and forms that open today might stop opening. For the counts it cannot work properly anyway, because the first setter to run does not yet know the other number. So the setters keep storing what they are given, and checking happens when a caller asks for it.

That leads to checked readers beside the raw accessors: controlWidthAsNumber, areaCodeAsText and styleVersionAsText, plus checkCounts for the pair. The names matter. The header explains that property names come from the accessors, so a public getControlWidthNumber could surface as an extra property when the bean is written out. Keeping clear of the get and is prefixes avoids that, and I want the header to say so, because it is an easy thing for a later maintainer to break.

For the width I accept any Number as it stands, and text that parses as a decimal after trimming. Say the control is titled Photos with Ident 12. Today a stored "abc" is just held, and whoever needs a number finds out alone. With the new reader the call fails with: Link control "Photos" (Ident 12): ControlWidth must be a number but is java.lang.String "abc". A stored " 12.5 " gives the number 12.5. BigDecimal does the parsing because it is stricter than Double.parseDouble, which also takes things like "NaN" or a trailing d.

A width such as "50%" is refused by that reader. I think that is right for a method that promises a number, but whether layouts really use percentages still has to be checked before a view relies on it. The raw getter remains available to any code that wants to interpret such text itself.

The area code needs a little more care, because some JSON mappers turn every number into a Double when the target type is Object. A code sent as 440300 can then sit in the field as 440300.0, and calling toString on it gives "440300.0", which matches no code. areaCodeAsText converts through toBigIntegerExact, so that value comes back as "440300". A fractional number such as 12.5 makes that conversion throw, and I turn it into the same kind of message, with the wording "text or a whole number". Leading zeros lost before the value reaches the bean cannot be recovered; text is returned exactly as stored.

The style version is the simplest of the three: text is returned, anything else non-null is an error. A stored Integer 2 currently makes the comparison with "Style_WKTB" false without comment; styleVersionAsText instead reports that StyleVersion must be text but is java.lang.Integer "2". Null and blank text count as not set in all three readers and yield null, since an empty setting is not a broken one and should not bring down a screen.

checkCounts rejects a negative number on either side first. A negative maximum never equals a list size, so the comparison in LinkViewHolder would never trigger. Then it compares the pair, but only when MaxCount is not 0. LinkViewHolder treats 0 as no configured maximum and sets its own, so a minimum of 5 with a maximum of 0 must pass. For 5 and 3 the message ends in MinimumCount is 5 but MaxCount is only 3, while equal numbers are fine.

Each count also has a text companion ending in Exp. If either of those has text, the plain numbers are probably not the last word, and comparing them could raise a false alarm. In that case I skip the comparison and keep only the negative checks. It is the cautious choice: missing a contradiction leaves matters as they are now, whereas a wrong complaint would be new trouble.

All failures use IllegalStateException, because the argument is not at fault; the bean already holds something unusable. The wording comes from small private helpers so that every message opens with the control in the same way. A missing title is spelled out as "without Title", and Ident is always printed. The offending value is shown with its class and cut after 60 characters, since a nested JSON object would otherwise flood the message. The parse failure is kept as the cause.

I leave CallBackParam and ShowRowNum alone. Nothing in this class says which type they should hold, and a guessed rule would produce confident but possibly wrong errors. The header should say openly that readers of those two still check for themselves. It also has to stop claiming that the class has no logic, and the comment on the counts should point to checkCounts. Moving LinkViewHolder over to the checked readers is a separate step, as it must decide what to show when one of them throws.

Tests should pin the exact message for the "abc" width, the numeric style version and the 5 and 3 counts, with and without a title. They should cover null and blank text for each reader, a Double area code of 440300.0 giving "440300", and 12.5 being refused. For the counts they should cover equal numbers, a maximum of 0, a negative on each side and a contradiction hidden by an Exp text. One more test should write the bean through the mapper in use and confirm that no new property appears.

@@ -1,10 +1,16 @@
 /*
- * Holds one link control's layout settings as plain properties with getters and setters and no
- * logic. A bean mapper sees property names taken from the accessors, not the capitalised field
- * names: getTitle gives title, and isIsHidden gives isHidden. Fields typed Object take whatever
- * JSON value arrives, so readers must check the runtime type before using one.
+ * Holds one link control's layout settings as plain properties with getters and setters, which
+ * store and return values untouched. The only logic is in checkCounts and the As methods, which
+ * throw IllegalStateException naming the control and the setting when a stored value is unusable.
+ * A bean mapper sees property names taken from the accessors, not the capitalised field names:
+ * getTitle gives title, and isIsHidden gives isHidden. The checking methods avoid the get and is
+ * prefixes so that they add no property. Fields typed Object take whatever JSON value arrives;
+ * readers of CallBackParam and ShowRowNum must still check the runtime type themselves, as nothing
+ * here says what those two should hold.
  */
 package com.zalnerel.dynamiclayout.view.Link.bean;
+
+import java.math.BigDecimal;
 
 public class LinkBean {
 
@@ -19,7 +25,8 @@
     private String ParameterField;
     /**
      * MinimumCount and MaxCount each sit beside a String field of the same name plus Exp, and the
-     * two members of a pair are set independently.
+     * two members of a pair are set independently. Setting one count never compares it with the
+     * other; checkCounts does that on request.
      */
     private int MinimumCount;
     private String MinimumCountExp;
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Throws IllegalStateException when a count is negative or MinimumCount is above MaxCount. A
+     * MaxCount of 0 counts as not set. The two are not compared when either Exp field has text, as
+     * the plain numbers may then not be the final ones.
+     */
+    public void checkCounts() {
+        if (MinimumCount < 0) {
+            throw new IllegalStateException(describeControl()
+                    + ": MinimumCount must not be negative but is " + MinimumCount);
+        }
+        if (MaxCount < 0) {
+            throw new IllegalStateException(describeControl()
+                    + ": MaxCount must not be negative but is " + MaxCount);
+        }
+        if (!isUnset(MinimumCountExp) || !isUnset(MaxCountExp)) {
+            return;
+        }
+        if (MaxCount != 0 && MinimumCount > MaxCount) {
+            throw new IllegalStateException(describeControl()
+                    + ": MinimumCount is " + MinimumCount + " but MaxCount is only " + MaxCount);
+        }
+    }
+
+    /**
      * False both when the value was false and when it was never set.
      */
     public boolean isRequire() {
@@ -172,6 +202,27 @@
         ControlWidth = controlWidth;
     }
 
+    /**
+     * Returns ControlWidth as a number, parsing text if need be, or null when it is null or blank.
+     * Throws IllegalStateException for any other value.
+     */
+    public Number controlWidthAsNumber() {
+        if (isUnset(ControlWidth)) {
+            return null;
+        }
+        if (ControlWidth instanceof Number) {
+            return (Number) ControlWidth;
+        }
+        if (ControlWidth instanceof String) {
+            try {
+                return new BigDecimal(((String) ControlWidth).trim());
+            } catch (NumberFormatException e) {
+                throw wrongValue("ControlWidth", "a number", ControlWidth, e);
+            }
+        }
+        throw wrongValue("ControlWidth", "a number", ControlWidth, null);
+    }
+
     public Object getAreaCode() {
         return AreaCode;
     }
@@ -180,6 +231,27 @@
         AreaCode = areaCode;
     }
 
+    /**
+     * Returns AreaCode as text, or null when it is null or blank. A whole number is written as plain
+     * digits, so 440300.0 gives 440300. Throws IllegalStateException for any other value.
+     */
+    public String areaCodeAsText() {
+        if (isUnset(AreaCode)) {
+            return null;
+        }
+        if (AreaCode instanceof String) {
+            return (String) AreaCode;
+        }
+        if (AreaCode instanceof Number) {
+            try {
+                return new BigDecimal(AreaCode.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw wrongValue("AreaCode", "text or a whole number", AreaCode, e);
+            }
+        }
+        throw wrongValue("AreaCode", "text or a whole number", AreaCode, null);
+    }
+
     public boolean isIsHidden() {
         return IsHidden;
     }
@@ -208,6 +280,20 @@
         StyleVersion = styleVersion;
     }
 
+    /**
+     * Returns StyleVersion as text, or null when it is null or blank. Throws IllegalStateException
+     * when it holds anything but text.
+     */
+    public String styleVersionAsText() {
+        if (isUnset(StyleVersion)) {
+            return null;
+        }
+        if (StyleVersion instanceof String) {
+            return (String) StyleVersion;
+        }
+        throw wrongValue("StyleVersion", "text", StyleVersion, null);
+    }
+
     public Object getShowRowNum() {
         return ShowRowNum;
     }
@@ -223,4 +309,29 @@
     public void setAllYes(boolean allYes) {
         isAllYes = allYes;
     }
+
+    /** Longest part of an unusable value that an error message repeats. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private IllegalStateException wrongValue(String setting, String wanted, Object value,
+                                             RuntimeException cause) {
+        String text = value.toString();
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return new IllegalStateException(describeControl() + ": " + setting + " must be " + wanted
+                + " but is " + value.getClass().getName() + " \"" + text + "\"", cause);
+    }
+
+    /**
+     * Opens every error message, so that the faulty control can be found in the layout.
+     */
+    private String describeControl() {
+        String name = isUnset(Title) ? "without Title" : "\"" + Title + "\"";
+        return "Link control " + name + " (Ident " + Ident + ")";
+    }
 }
